The junk screen's tests leave gaps. Only one scenario ever cleans anything, and it mixes every category at once. Three cases are never checked. One is a clean on a new day, where yesterday's total should be replaced by what was just cleaned. Another is a scan with only one kind of junk, where the other rows must stay at zero. The third is leftovers of several removed apps, which should add up in a single row. For the counter, nobody checks that a code-built one stays still until started, or that a running one stops at its end value. Cover these cases without weakening the existing checks.

Today the junk screen is exercised in three tests. The large one plants one of each kind of junk, opens the screen from the home card, cleans, and checks sizes, deletions and the day's total. That total starts at 1000 bytes saved earlier the same day and ends at 16000. The second test resets a day-old total but finds nothing, so the only total it can check is 0. The third drives CounterView to some middle value and cancels it.

The pieces between those tests have no coverage. A clean on a new day that actually finds junk is never run. The reset-then-add path is where a total could wrongly keep yesterday's bytes, and the existing tests cannot catch that. With yesterday's 1000 saved and a 3000-byte APK cleaned today, the correct total is 3000. If the day check were skipped it would be 4000, and if the clean forgot to add it would be 0. Only a test that both resets and cleans tells these three apart.

Category separation is also only checked with every category non-empty, apart from the first. If a size leaked into the wrong row, or a row fell back to the header total when it was alone, the mixed scenario would not notice. So I want one case where only an APK is planted. The header should read "2.93 KB", because 3000 / 1024 = 2.929..., and the rows should read "0.00 B", "0.00 B", "0.00 B", "2.93 KB". The photo planted under DCIM/Camera must survive. The finished text must be the junk_clean_comp string with "2.93 KB". The stored day of the last junk clean must again be TimeUntil.getNowTimeToInteger().

The leftover row is only checked with a single removed package whose file sits two levels deep. I want two removed packages. One holds 7000 bytes under files/. The other holds 3000 bytes one level deeper, under cache/img/, so a leftover folder is counted in full and not just its top level. An installed package's 1000 bytes must still not count. The row and the header should both read "9.77 KB", since 10000 / 1024 = 9.765..., and both leftover folders must be gone afterwards. I set the last time to now and the saved total to 0 explicitly, so the expected total of 10000 does not rest on whatever a fresh application starts with.

These two cases open JunkActivityNew directly through Robolectric.buildActivity(...).setup(), as the empty-scan test already does, and not through the home card. The card route is already covered, and the screen's behaviour should not depend on how it is reached. They also run without the SlowPackages shadow. That shadow exists only so the first frame comes before the results and the count-down can be sampled. These cases sample no count-down, so slowing them would add a second of sleep each for nothing.

Writing the same scan wait, header read, row checks and clean-and-wait in three tests would bury what each test is about, so I pull them into small private helpers at the bottom of the class. awaitScan waits for btn_junk_clean to become visible, as the first test does now. header joins the trimmed tv_clean_size text and tv_clean_size_type with a space, exactly as the first test's header assertion builds it. assertRows takes the expected size of each row in order and compares it with rowSize, with "row i" as the message so a failure names the row. cleanAndAwait clicks btn_junk_clean, waits until every given file no longer exists, then idles the main looper for 3 seconds so the finish animation ends, the same 3 seconds the first test allows.

In the first test I switch only the scan wait and the header assertion to these helpers. Both behave the same as the inline forms: the same waitFor label and condition, the same string. I leave its four row assertions inline because each carries a comment explaining its expected size, and those comments are worth more there than a shorter call. I also leave its clean inline. Its count-down sampling loop has to run between the click and the deletion wait, and cleanAndAwait cannot host that.

One edge in cleanAndAwait is that the deletion condition is now a loop over the files, not a fixed conjunction. With the single APK it checks one file, and with the two leftovers it checks both. It returns true only when none exists, so it is no looser than the hand-written forms. The files passed are the folders where a folder should vanish, taken with getParentFile() as the first test does, so a clean that empties the files but leaves the leftover folder still fails.

For the counter, the existing test claims in its javadoc that a code-built counter starts only when start() is called. Yet it calls start() immediately after attaching, so that claim is never tested. The test also never lets a counter run to completion, so an off-by-one past the end value, or a counter that never reaches it, would pass. I add a separate test rather than stretching the existing loop, because that loop's shape, with cancellation partway through, is the point of that test.

In the new counter test the built counter gets setEndValue(100). I record its text before attaching, attach it, and idle for a second. The text must be unchanged, which shows that attaching alone does not start it. I compare against the recorded text and not against "0", because the counter's initial text is not something the existing tests pin down.

Then start() and five seconds of idle must leave it showing "100", and another second must still show "100". Five seconds is generous, since the existing test sees a value strictly between 0 and 100 after only 22 ms. A counter built from the same attribute set as the existing test, with end value 100 and step 10, is then attached and must also settle on "100" without any start() call.

The comment at the head of the class lists what the other tests cover. It would become false, so I rewrite its last sentence to name the leftover-summing case, the lone APK on a new day, and the counter's wait for start() and stop at its end value. The empty scan and the counting and cancelling stay named.

Nothing else changes. No existing assertion is dropped or loosened, every expected string in the first test is still compared exactly, and no production code is touched. The helpers are private and the new tests are self-contained, and everything they call is already used in the class in the same way: AppDriver.plant, installApp, waitFor, idle and text, media.add, the app total accessors, TimeUntil and ShardUtilsSuper. No imports are needed.

@@ -4,8 +4,9 @@
  * 7000 and 3000 bytes) count as junk, while a camera photo and an installed app's data do not. It
  * then scans from the home screen, cleans, and checks the sizes shown, the deleted files and the
  * day's saved junk total. SlowPackages delays the installed-package query on background threads,
- * so the screen's first frame comes before the scan results. The other tests cover an empty scan
- * on a new day and CounterView counting and cancelling.
+ * so the screen's first frame comes before the scan results. Further tests cover the leftovers of
+ * several removed apps summed in one row, an empty scan on a new day, a lone APK cleaned on a new
+ * day, and CounterView counting, cancelling, waiting for start() and stopping at its end value.
  */
 package com.ixtavik.boost.cleaner.clean;
 
@@ -121,11 +122,11 @@
         // the window's first frame, which starts the header's counter
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The clean button appears only when the scan has finished.
-        AppDriver.waitFor("the scan", () -> junk.findViewById(R.id.btn_junk_clean).getVisibility() == View.VISIBLE);
+        awaitScan(junk);
 
         // (5000 + 7000 + 3000) / 1024 = 14.648..., shown as "14.65" with the unit in a separate
         // view.
-        assertEquals("14.65 KB", text(junk, R.id.tv_clean_size).trim() + " " + text(junk, R.id.tv_clean_size_type));
+        assertEquals("14.65 KB", header(junk));
         LinearLayout rows = (LinearLayout) junk.findViewById(R.id.llyt_clean_item);
         // The first category finds nothing and shows 0.00 B.
         assertEquals("0.00 B", rowSize(rows, 0));
@@ -175,6 +176,37 @@
     }
 
     /**
+     * The leftover folders of every removed app add up in one row, however deep their files lie,
+     * while an installed app's data is left out.
+     */
+    @Test
+    public void leftoversOfSeveralRemovedAppsAddUpInOneRow() throws Exception {
+        // Two levels up from files/ is the leftover folder of the first removed package.
+        File first = AppDriver.plant("Android/data/com.removed.one/files/save.dat", new byte[7000]).getParentFile().getParentFile();
+        // Three levels up from cache/img/ is the second one; deeper files must still be counted.
+        File second = AppDriver.plant("Android/data/com.removed.two/cache/img/a.bin", new byte[3000]).getParentFile().getParentFile().getParentFile();
+        AppDriver.installApp("com.kept.app", new byte[]{1});
+        // Data of the installed "com.kept.app" is not a leftover and must survive.
+        File kept = AppDriver.plant("Android/data/com.kept.app/files/save.dat", new byte[1000]);
+        // Nothing cleaned yet today, so the day's total is what this clean adds.
+        app.setJunkSizeLastTime(System.currentTimeMillis());
+        app.saveJunkFileSize(0);
+
+        final JunkActivityNew junk = Robolectric.buildActivity(JunkActivityNew.class).setup().get();
+        awaitScan(junk);
+
+        // (7000 + 3000) / 1024 = 9.765..., shown as "9.77"; the kept app's 1000 is not included.
+        assertEquals("9.77 KB", header(junk));
+        assertRows(junk, "0.00 B", "0.00 B", "9.77 KB", "0.00 B");
+
+        cleanAndAwait(junk, first, second);
+
+        assertTrue(kept.exists());
+        assertEquals(junk.getString(R.string.junk_clean_comp, "9.77 KB"), text(junk, R.id.tv_junk_size));
+        assertEquals(10000, app.getJunkFileSize());
+    }
+
+    /**
      * A day-old total is reset rather than added to, and a scan with nothing to clean goes
      * straight to done.
      */
@@ -195,6 +227,37 @@
         assertEquals(0, app.getJunkFileSize());
         // The last-changed time moves to today, compared by calendar day.
         assertEquals(TimeUntil.getTimeyyyyMMdd(System.currentTimeMillis()), TimeUntil.getTimeyyyyMMdd(app.getJunkLastTime()));
+    }
+
+    /**
+     * Junk cleaned on a new day starts the day's total afresh: yesterday's 1000 is dropped and
+     * only the bytes cleaned now are kept. With only an APK found, every other row shows nothing.
+     */
+    @Test
+    public void aLoneApkIsCleanedAndStartsANewDaysTotal() throws Exception {
+        // The APK is the only junk on the device.
+        File apk = media.add(MediaStoreStandIn.FILE, "Download/lonely.apk", new byte[3000], 1000);
+        // A camera photo that is not junk; it must survive the clean.
+        File photo = AppDriver.plant("DCIM/Camera/photo.jpg", new byte[2000]);
+        // Exactly one day back, so the saved 1000 belongs to an earlier day.
+        app.setJunkSizeLastTime(System.currentTimeMillis() - 86_400_000L);
+        app.saveJunkFileSize(1000);
+
+        final JunkActivityNew junk = Robolectric.buildActivity(JunkActivityNew.class).setup().get();
+        awaitScan(junk);
+
+        // 3000 / 1024 = 2.929..., shown as "2.93".
+        assertEquals("2.93 KB", header(junk));
+        assertRows(junk, "0.00 B", "0.00 B", "0.00 B", "2.93 KB");
+
+        cleanAndAwait(junk, apk);
+
+        assertTrue(photo.exists());
+        assertEquals(junk.getString(R.string.junk_clean_comp, "2.93 KB"), text(junk, R.id.tv_junk_size));
+        // Yesterday's 1000 is dropped, not added to: only the 3000 cleaned now counts.
+        assertEquals(3000, app.getJunkFileSize());
+        assertEquals(TimeUntil.getTimeyyyyMMdd(System.currentTimeMillis()), TimeUntil.getTimeyyyyMMdd(app.getJunkLastTime()));
+        assertEquals(TimeUntil.getNowTimeToInteger(), ShardUtilsSuper.getLastJunkTime(junk));
     }
 
     /**
@@ -233,6 +296,79 @@
     }
 
     /**
+     * A counter built in code does not move until start() is called; once running, either kind
+     * of counter reaches its end value and stays there.
+     */
+    @Test
+    public void counterWaitsForStartAndStopsAtItsEndValue() {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        AppDriver.idle();
+        CounterView built = new CounterView(screen);
+        built.setEndValue(100);
+        String before = built.getText().toString();
+        screen.setContentView(built);
+        // Attached but not started: a second of time must not change what it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, built.getText().toString());
+
+        built.start();
+        // Five seconds is far beyond the count, so it must have reached its end value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("100", built.getText().toString());
+        // It stays at the end value rather than counting past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("100", built.getText().toString());
+
+        // The inflated counter starts on attach and also settles on its end value.
+        CounterView inflated = new CounterView(screen, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cv_endValue, "100").addAttribute(R.attr.cv_increment, "10").build());
+        screen.setContentView(inflated);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("100", inflated.getText().toString());
+    }
+
+    /**
+     * Waits until the scan has found junk and the clean button shows.
+     */
+    private static void awaitScan(final JunkActivityNew junk) throws Exception {
+        AppDriver.waitFor("the scan", () -> junk.findViewById(R.id.btn_junk_clean).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The header's size with its unit, as the user reads it.
+     */
+    private static String header(JunkActivityNew junk) {
+        return text(junk, R.id.tv_clean_size).trim() + " " + text(junk, R.id.tv_clean_size_type);
+    }
+
+    /**
+     * Checks the size text of every junk category row, in order.
+     */
+    private static void assertRows(JunkActivityNew junk, String... sizes) {
+        LinearLayout rows = (LinearLayout) junk.findViewById(R.id.llyt_clean_item);
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("row " + i, sizes[i], rowSize(rows, i));
+        }
+    }
+
+    /**
+     * Starts the clean, waits until every given file is deleted, then lets the finish animation
+     * end.
+     */
+    private static void cleanAndAwait(JunkActivityNew junk, final File... gone) throws Exception {
+        junk.findViewById(R.id.btn_junk_clean).performClick();
+        AppDriver.waitFor("the deletion", () -> {
+            for (File file : gone) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
      * Reads the size text of one junk category row inside the item list.
      */
     private static String rowSize(LinearLayout rows, int i) {
